A tap on a row in the guess marquee should always open the stock named in that row. Today the tap takes whatever stock stands at the same position in the response data. If the row list and the response differ in order, the user is sent to guess on the wrong stock. If the response is shorter, or an update arrives empty while the old rows stay up, the tap throws. Rows, texts and the public methods should stay as they are, and matching inputs should behave as they do now.

The adapter takes two inputs that describe the same stocks twice. One is the applystocks list that becomes the rows. The other is the response DataBean, which ArrangeMentData turns into listData, one group of beans. A logged-in tap reads listData.get(0).getStocksList().get(position), so the only thing tying a visible row to the bean it opens is a shared index. The comments say openly that both inputs must list the same stocks in the same order, but nothing in the row building or in the click checks that.

The fragment passes dataList and dataBean side by side, both to the constructor and to updateData. They probably come from the same response, so the order usually agrees, though that still has to be checked. Even so, this is a fragile contract for a screen where the user acts on a named stock. A mismatch gives no sign at all: the row says one name and the guess goes to another.

Take rows [A, B] with a response that lists [B, A]. The marquee shows A at position 0. Under the present lines a tap there reads index 0 of the group, which is B, so the user who tapped A is handed on with B. With the pairing I have in mind, row A at position 0 searches for A, finds it at index 1, sees that the response code at index 0 is B, and keeps the bean at index 1. The tap on A then opens A.

The second failure needs no reordering. setAnPanItem returns early for a null or empty list and keeps the previous rows, while updateData has already replaced listData. With [A, B] on screen and an empty update, ArrangeMentData returns an empty list, so a logged-in tap on A calls get(0) on it and throws an IndexOutOfBoundsException. There is also a short window in every update, between the replacement of listData and the next bind, in which old rows are read against new data.

Both failures have the same cause: the lookup happens at tap time against a field that can change independently of the rows. So I move it to row building. As each row is made, its bean is chosen and appended to a list that belongs to that build, and the click listener set in the same method holds that list. A tap then reads what was paired with the row, whatever happened to listData since. In the empty-update case, the old rows stay up and the tap on A still gets A.

One tempting shortcut is to ignore listData and convert the tapped row's own applystocks entry, since it is the same type that ArrangeMentData reads. It would be shorter, but it would change which input supplies the details when the two carry the same stock with different values. Today those details come from the response, and I want that to remain so wherever the response lists the stock. The row's own entry is therefore only the fallback.

The other shortcut is to clear the marquee when an update is empty. That changes what is on screen, which nobody needs here, and it leaves the order problem untouched. I keep the early return as it is and only extend its comment, because the consequence for taps is now worth stating.

Matching needs the codes of the response entries in the same order as the beans. I keep them in guessCodes, filled by setGuessData right after it assigns listData, and both the constructor and updateData go through that method. The two collections are therefore always rebuilt in one step, and an index found in one is valid in the other. Holding on to the response's own list instead would be riskier, because a caller could alter it later while listData stays as it was built.

Repeated codes deserve care. With a response of [A, A], a plain search by code would give both rows the first entry, whereas today the second row gets the second. So findGuessStock prefers the entry at the same position when its code equals the row's, and uses the search result only when it does not. This also means that aligned inputs resolve to exactly the beans they resolve to now. An entry without a code can match only by position, since searching for an empty code could pick an unrelated stock.

A response shorter than the rows is the remaining case. With rows [A, B, C] and a response of [A, B], a tap at position 2 throws today because the group holds two beans. Under the new lines C has no match in guessCodes, so it is converted from its own applystocks entry and the tap opens C. That entry has the fields the conversion reads, including the dark-pool flag that decides between apType 2 and 1.

To have that conversion available for a single stock, I take the field copying out of the loop in ArrangeMentData and put it in toGuessStock. The values stay the same: a missing ipoprice still gives empty ceiling and floor, a missing ipopricing still gives an empty string, and flag1 is still 0. ArrangeMentData keeps its name, signature and result, since other code may call it.

The registration of dark-pool codes in HomeUtils.AnpanStockList stays in ArrangeMentData and does not move into the conversion. That list grows from response entries only, and a fallback conversion during row building should not quietly add to it. The static NewStockService.anPanStocks list is still cleared and refilled once per build, as before.

The old anpanStocks list records the row entries during the build, and the click does not consult it. Its place is taken by the per-build list of beans, which does the job the click needs. Several comments describe the alignment rule or the old list, including the class header and the notes on the fields, on updateData and on the click, so they have to change along with the behaviour. Otherwise the next reader would go on guarding a condition that no longer matters.

A test should pin the pairing rather than the views. The cases I would fix are: equal lists giving the response bean at the same index, [A, B] against [B, A] giving A for row 0, [A, A] keeping the two entries apart, [A, B, C] against [A, B] giving a bean for C with its own fields, and an empty update after [A, B] leaving a tap on A opening A. ArrangeMentData also deserves a check that a missing ipoprice still yields empty strings after the copying has moved.

@@ -2,9 +2,10 @@
  * Shows a marquee of the stocks open for guessing and, on tap, sends a logged-out user to login or
  * passes the tapped stock to the guessing flow. Two inputs travel together: the applystocks list
  * that builds the rows, and the response DataBean that ArrangeMentData turns into listData, one
- * group whose beans follow the response's applystocks order. Clicks read listData by row position,
- * so both inputs must list the same stocks in the same order. Like HomeAnpanAdapter, row building
- * clears and refills the static NewStockService.anPanStocks list.
+ * group whose beans follow the response's applystocks order. Row building pairs every row with the
+ * bean of its own stock by code, and a click opens that bean, so the two inputs may differ in order
+ * or length. Like HomeAnpanAdapter, row building clears and refills the static
+ * NewStockService.anPanStocks list.
  */
 package com.velverio.market.module.home.newhome.delegateadapter;
 
@@ -45,14 +46,18 @@
     private Context mContext;
     private ArrayList<View> views = new ArrayList<>(); //滚动内容存放
     /**
-     * Rows and anpanStocks are rebuilt from this list; unlike HomeAnpanAdapter, every entry
+     * Rows are rebuilt from this list; unlike HomeAnpanAdapter, every entry
      * becomes a row, dark pool or not.
      */
     private List<ResponseNewStockHomePage.DataBean.ApplystocksBean> mListingStocks;//上市公司
-    private List<ResponseNewStockHomePage.DataBean.ApplystocksBean> anpanStocks = new ArrayList<>();//上市公司
-    /**
-     * Built in the constructor from the response and rebuilt by updateData, so click lookups use
-     * the list the marquee shows.
+    /**
+     * Codes of the beans in the first group of listData, in the same order. Row building searches
+     * them to find the bean of a row's stock.
+     */
+    private List<String> guessCodes = new ArrayList<>();
+    /**
+     * Built in the constructor from the response and rebuilt by updateData; row building picks the
+     * bean behind each row from it.
      */
     private List<NewStockHomeInfo> listData = new ArrayList<>();
 
@@ -63,7 +68,7 @@
         this.mContext = context;
         this.mListingStocks = listingStocks;
         //竞猜中的
-        listData = ArrangeMentData(data);
+        setGuessData(data);
     }
 
     @Override
@@ -93,11 +98,12 @@
     }
 
     /**
-     * Replaces both inputs together so row positions and listData stay aligned, then rebinds.
+     * Replaces both inputs, then rebinds. Rows already on screen keep their own stocks until the
+     * bind rebuilds them.
      */
     public void updateData(List<ResponseNewStockHomePage.DataBean.ApplystocksBean> listingStocks, ResponseNewStockHomePage.DataBean data) {
         this.mListingStocks = listingStocks;
-        listData = ArrangeMentData(data);
+        setGuessData(data);
         notifyDataSetChanged();
     }
 
@@ -106,17 +112,19 @@
     }
 
     public void setAnPanItem(BaseBindingViewHolder<HomeLayoutGuessBinding> holder) {
-        // A null or empty list returns early and keeps the previous rows.
+        // A null or empty list returns early and keeps the previous rows, which still open the
+        // stocks they were built with.
         if (mListingStocks == null || mListingStocks.isEmpty())
             return;
         initAnpanItemView(holder, mListingStocks);
     }
 
     private void initAnpanItemView(BaseBindingViewHolder<HomeLayoutGuessBinding> holder, List<ResponseNewStockHomePage.DataBean.ApplystocksBean> listingstocksBeanList) {
-        // Clears rows, the click list and the shared static code list before refilling, so repeat
-        // binds do not duplicate entries.
+        // Clears rows and the shared static code list before refilling, so repeat binds do not
+        // duplicate entries. rowStocks is new for every build and is held by the click listener set
+        // below, so rows that stay on screen keep the stocks they were built with.
         views.clear();
-        anpanStocks.clear();
+        final List<NewStockHomeInfo.DataBean> rowStocks = new ArrayList<>();
         NewStockService.anPanStocks.clear();
         for (int i = 0; i < listingstocksBeanList.size(); i++) {
             ResponseNewStockHomePage.DataBean.ApplystocksBean data = listingstocksBeanList.get(i);
@@ -139,7 +147,7 @@
             // parentheses.
             anpan_item_tv.setText(cname + "  (" + ccode + ")");
             views.add(itemView); //滚动效果
-            anpanStocks.add(data);
+            rowStocks.add(findGuessStock(data, i));
             boolean anpan = JPreferences.getInstance(mContext).getBoolean(AccountUtils.getUserId(mContext)
                     + stockCode, false);
         }
@@ -163,11 +171,11 @@
                             4);
 
                 } else {
-                    // Reads the first group built by ArrangeMentData. Its stock order follows the
-                    // applystocks order of the latest data.
-                    NewStockHomeInfo.DataBean data = listData.get(0).getStocksList().get(position);
-                    // apType is 2 for a dark-pool stock and 1 otherwise; it is written on the bean
-                    // held in listData before the bean is handed to NewStockUtils.
+                    // Reads the bean paired with this row when the rows were built, whatever
+                    // listData holds by now.
+                    NewStockHomeInfo.DataBean data = rowStocks.get(position);
+                    // apType is 2 for a dark-pool stock and 1 otherwise; it is written on the row's
+                    // bean before the bean is handed to NewStockUtils.
                     if (data.isdarkpools()){
                         data.apType = 2;
                     }else {
@@ -181,6 +189,37 @@
     }
 
     /**
+     * Rebuilds listData and guessCodes together, so an index found in one fits the other.
+     */
+    private void setGuessData(ResponseNewStockHomePage.DataBean data) {
+        listData = ArrangeMentData(data);
+        guessCodes.clear();
+        if (!listData.isEmpty()) {
+            for (ResponseNewStockHomePage.DataBean.ApplystocksBean stock : data.getApplystocks()) {
+                guessCodes.add(stock.getCode());
+            }
+        }
+    }
+
+    /**
+     * Finds the bean a tap on the given row opens. The response entry at the same position wins
+     * when its code matches, which keeps repeated codes apart; otherwise the first entry with that
+     * code is taken. A stock the response does not list is converted from the row's own entry.
+     */
+    private NewStockHomeInfo.DataBean findGuessStock(ResponseNewStockHomePage.DataBean.ApplystocksBean stock, int position) {
+        String stockCode = stock.getCode();
+        // An entry without a code can only match by position.
+        int index = TextUtils.isEmpty(stockCode) ? -1 : guessCodes.indexOf(stockCode);
+        if (position < guessCodes.size() && TextUtils.equals(guessCodes.get(position), stockCode)) {
+            index = position;
+        }
+        if (index < 0) {
+            return toGuessStock(stock);
+        }
+        return listData.get(0).getStocksList().get(index);
+    }
+
+    /**
      * 重新整理竞猜数据
      */
     public ArrayList<NewStockHomeInfo> ArrangeMentData(ResponseNewStockHomePage.DataBean data) {
@@ -188,7 +227,6 @@
         // listData then has no group.
         final List<ResponseNewStockHomePage.DataBean.ApplystocksBean> list = data.getApplystocks();
 
-        NewStockHomeInfo.DataBean homeData = new NewStockHomeInfo.DataBean();
         ArrayList<NewStockHomeInfo> listData = new ArrayList<>();
 
         // Worked case: applystocks [A dark pool, B not] gives one group with flag 0 holding beans
@@ -197,36 +235,14 @@
             List<NewStockHomeInfo.DataBean> listData2 = new ArrayList<>();
             NewStockHomeInfo allData = new NewStockHomeInfo();
             allData.setFlag(0);
-            for (int i = 0; i < list.size(); i++) {
-                homeData = new NewStockHomeInfo.DataBean();
-                homeData.setCode(list.get(i).getCode());
-                homeData.setResultdate(list.get(i).getResultdate());
-                homeData.setName(list.get(i).getName());
-                homeData.setMinimumcapital(list.get(i).getMinimumcapital());
-                homeData.setIsdarkpools(list.get(i).isIsdarkpools());
+            for (ResponseNewStockHomePage.DataBean.ApplystocksBean stock : list) {
                 // Codes of dark-pool stocks go into the static HomeUtils.AnpanStockList once each;
                 // nothing here removes them, so the list grows across updates.
-                if (list.get(i).isIsdarkpools() && list.get(i).getCode() != null
-                        && !com.velverio.market.module.home.utils.HomeUtils.AnpanStockList.contains(list.get(i).getCode())) {
-                    com.velverio.market.module.home.utils.HomeUtils.AnpanStockList.add(list.get(i).getCode());
+                if (stock.isIsdarkpools() && stock.getCode() != null
+                        && !com.velverio.market.module.home.utils.HomeUtils.AnpanStockList.contains(stock.getCode())) {
+                    com.velverio.market.module.home.utils.HomeUtils.AnpanStockList.add(stock.getCode());
                 }
-                homeData.setLeftdays(list.get(i).getLeftdays());
-                // Missing ipoprice or ipopricing fields become empty strings rather than null on
-                // the bean.
-                if (list.get(i).getIpoprice() != null) {
-                    homeData.setCeiling(list.get(i).getIpoprice().getCeiling());
-                    homeData.setFloor(list.get(i).getIpoprice().getFloor());
-                } else {
-                    homeData.setCeiling("");
-                    homeData.setFloor("");
-                }
-                if (list.get(i).getIpopricing() != null) {
-                    homeData.setIpopricing(list.get(i).getIpopricing());
-                } else {
-                    homeData.setIpopricing("");
-                }
-                homeData.setFlag1(0);
-                listData2.add(homeData);
+                listData2.add(toGuessStock(stock));
             }
             allData.setStocksList(listData2);
             listData.add(allData);
@@ -234,4 +250,33 @@
         return listData;
     }
 
+    /**
+     * Converts one applystocks entry into the bean the guessing flow takes, with flag1 0. It only
+     * copies fields; collecting dark-pool codes is left to ArrangeMentData.
+     */
+    private NewStockHomeInfo.DataBean toGuessStock(ResponseNewStockHomePage.DataBean.ApplystocksBean stock) {
+        NewStockHomeInfo.DataBean homeData = new NewStockHomeInfo.DataBean();
+        homeData.setCode(stock.getCode());
+        homeData.setResultdate(stock.getResultdate());
+        homeData.setName(stock.getName());
+        homeData.setMinimumcapital(stock.getMinimumcapital());
+        homeData.setIsdarkpools(stock.isIsdarkpools());
+        homeData.setLeftdays(stock.getLeftdays());
+        // Missing ipoprice or ipopricing fields become empty strings rather than null on the bean.
+        if (stock.getIpoprice() != null) {
+            homeData.setCeiling(stock.getIpoprice().getCeiling());
+            homeData.setFloor(stock.getIpoprice().getFloor());
+        } else {
+            homeData.setCeiling("");
+            homeData.setFloor("");
+        }
+        if (stock.getIpopricing() != null) {
+            homeData.setIpopricing(stock.getIpopricing());
+        } else {
+            homeData.setIpopricing("");
+        }
+        homeData.setFlag1(0);
+        return homeData;
+    }
+
 }
